A favourite stored as a CourseRealmObject can only be built from a Course, and that copies just the id, cover, scene and title. The poster path, vote average and release date stay null and 0.0. To fill them in, a caller has to make three separate setter calls, which makes it easy to refresh some of them and leave the others stale. There is also no way to ask whether a stored favourite has any of these details.

Wanted:
- Save a favourite together with its details in one step.
- Set or clear all three details together.
- Ask whether any of them is present.

The stored layout must not change.

The class is the Realm-side copy of a course, keyed by `id`, and it is how favourites are persisted. It has seven stored fields. The only constructor that takes data copies four of them from a Course: `id`, `cover`, `scene` and `title`. The remaining three, `posterPath`, `voteAverage` and `releaseDate`, are left at their Java defaults. The header comment says so plainly: they "keep their defaults unless set separately". Today the saving code calls `realm.copyToRealmOrUpdate(new CourseRealmObject(course))`, so every favourite is stored with those three columns empty.

The gap is in the object's own API, not in Realm. Each detail field has its own setter, and nothing ties them together. A caller that knows a course's poster, rating and date has to construct the object and then make three independent calls. If a later refresh updates only one of them, the row mixes old and new values, and nothing in the class signals that. Readers have the opposite problem. A null poster path or a 0.0 vote average might mean "not supplied" or might be a real value, and there is no single place that answers "does this favourite carry details at all".

I want three things:
- A second constructor that takes the Course plus the three details, for saving a favourite in one step.
- A method that sets all three together, plus one that resets them to the defaults.
- A predicate that reports whether any detail holds a value.

None of this adds, removes or renames a field, and no annotation changes. That matters because the stored layout is what saved favourites rest on. Adding a field such as a "details known" flag would change the Realm schema and require a migration, so I am deliberately deriving the answer from the existing columns instead.

The code suggests an alternative: leave the three setters as the only entry point and just document the calling order. That does nothing about partial updates, and every caller would still repeat three lines. Another option is to have the Course constructor copy the details too. But I only know of `getId`, `getCover`, `getScene` and `getTitle` on Course, so I cannot rely on Course carrying the details. That is why the new constructor takes them as explicit arguments.

The new constructor delegates to the existing one with `this(course)` and then applies the details through the grouped setter. The four copied fields are therefore assigned exactly as before. The existing one-argument constructor and the public no-argument constructor Realm needs stay untouched. The grouped setter assigns the fields directly, the same way the existing constructor does. On a managed object this must happen inside a write transaction, exactly like the single setters. I will say that in its comment rather than try to open a transaction here, because transaction handling probably belongs to the store that owns the Realm instance.

The predicate is true when `posterPath` is non-null, `releaseDate` is non-null, or `voteAverage` differs from 0.0. The main edge case is a genuine rating of exactly 0.0 with no poster and no date. It is indistinguishable from "nothing supplied", so the predicate reports false. I will document that rather than hide it, since avoiding it would need the schema change I ruled out.

An empty-string poster path counts as present, because it is not null. I am keeping the check literal rather than guessing at which strings are meaningful. NaN is not equal to 0.0, so a NaN vote average counts as a detail. That is acceptable and consistent with storing whatever the caller passes, since I add no validation the single setters do not have.

Here are two examples. Take a course with id 7, title "Intro" and some cover and scene. `new CourseRealmObject(course)` gives id 7, title "Intro", `posterPath` null, `voteAverage` 0.0 and `releaseDate` null, both now and afterwards. The predicate returns false for it.

Now call the new constructor with the same course, "/p.jpg", 7.5 and "2020-03-01". It gives the same four copied values plus `posterPath` "/p.jpg", `voteAverage` 7.5 and `releaseDate` "2020-03-01", and the predicate returns true. Today the same result needs the one-argument constructor followed by three setter calls. After clearing, the object is back to null, 0.0 and null, and the predicate returns false again.

Callers see no difference unless they opt in. `copyToRealmOrUpdate(new CourseRealmObject(course))` still stores the same row. Queries on `CourseRealmObject.ID` are unaffected because the constants are unchanged. The code that rebuilds a Course from the four getters keeps working. The header comment currently describes the defaults as changeable only "separately", and the one-argument constructor's comment does not mention them, so I will reword both to point at the new ways of setting them. I will also put a short comment on the detail fields themselves.

A test should pin down several things:
- The one-argument constructor still leaves null, 0.0 and null and reports no details.
- The detailed constructor copies the four Course fields and the three given details.
- Setting the details and then clearing them round-trips to the defaults.
- A lone non-zero vote average, or a lone release date, makes the predicate true.
- A saved detailed object read back through a Realm query returns the same three values, which shows the schema is untouched.

@@ -2,7 +2,8 @@
  * Realm-stored copy of a course, keyed by course id, that FavoritesStore uses to keep favourites.
  * The string constants name fields for Realm queries, so each must match its field name exactly.
  * The Course constructor copies only id, cover, scene and title; posterPath, voteAverage and
- * releaseDate keep their defaults unless set separately.
+ * releaseDate keep their defaults unless passed to the detailed constructor, set together
+ * through setDetails or set separately.
  */
 package com.alderex.player.activity.ui.main;
 
@@ -31,6 +32,11 @@
     private String scene;
     private String title;
 
+    /**
+     * Optional details shown alongside a favourite. They stay null, 0.0 and null until supplied
+     * through the detailed constructor, setDetails or the single setters; hasDetails reports
+     * whether any of them holds a value.
+     */
     private String posterPath;
     private double voteAverage;
     private String releaseDate;
@@ -92,7 +98,36 @@
     }
 
     /**
-     * Used when saving a favourite, copying the four fields taken from the Course.
+     * Sets the poster path, vote average and release date in one call, so a stored favourite
+     * never ends up with only part of its details refreshed. On a managed object this must run
+     * inside a write transaction, like the single setters.
+     */
+    public void setDetails(String posterPath, double voteAverage, String releaseDate) {
+        this.posterPath = posterPath;
+        this.voteAverage = voteAverage;
+        this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Resets the poster path, vote average and release date to their defaults of null, 0.0 and
+     * null. On a managed object this must run inside a write transaction.
+     */
+    public void clearDetails() {
+        setDetails(null, 0.0, null);
+    }
+
+    /**
+     * Returns whether any of the optional details has been filled in. A vote average of exactly
+     * 0.0 with no poster path and no release date counts as no details, since those are the
+     * defaults.
+     */
+    public boolean hasDetails() {
+        return posterPath != null || releaseDate != null || voteAverage != 0.0;
+    }
+
+    /**
+     * Used when saving a favourite, copying the four fields taken from the Course and leaving
+     * the optional details at their defaults.
      */
     public CourseRealmObject(Course course) {
         id = course.getId();
@@ -105,4 +140,14 @@
      * Realm needs a public no-argument constructor to create instances when reading rows.
      */
     public CourseRealmObject() {}
+
+    /**
+     * Used when saving a favourite whose details are already known, copying the four fields taken
+     * from the Course and then the poster path, vote average and release date as given.
+     */
+    public CourseRealmObject(Course course, String posterPath, double voteAverage,
+            String releaseDate) {
+        this(course);
+        setDetails(posterPath, voteAverage, releaseDate);
+    }
 }
